Both rewarded ad unit ids are fixed inside this action: the AdMob request and the Yandex load (including the Yandex fallback after an AdMob failure) always use the same built-in units. A screen that wants its own rewarded placement, such as a separate unit per feature, has no way to ask for one. Callers should be able to supply an AdMob unit id and a Yandex unit id when building the action, and the fallback should keep the caller's Yandex unit. Existing callers that pass no ids must keep the current units and behaviour unchanged.

The action has two load paths, selected by `kind`. Kind 0 creates a fresh Yandex `RewardedAd`, calls `setAdUnitId` with the literal "YANDEX_REWARDED_AD_UNIT_ID", attaches a `RewardedAdEventHandler` and loads. Kind 1 calls `U3.c_2.load` with the literal "ADMOB_REWARDED_AD_UNIT_ID". If that fails, it passes control to a kind-0 `RewardedAdAction` built from the same holder and context. So every instance, whatever placement it serves, reports under the same two units.

The cause is that the ids are not part of the action's state. The constructors accept only the holder, the context and the callbacks. The fallback in `loadAdMobRewardedAd` is built through the six-argument constructor, so even if the outer action were configured differently, the fallback would fall back to the hard-coded Yandex unit. The fix has to cover both load methods and the place where the fallback is built. Otherwise the feature only half works: a custom AdMob unit would still fall through to the generic Yandex unit.

I plan to add two final `String` fields, `adMobAdUnitId` and `yandexAdUnitId`, next to the callback fields, and to read them in the two load methods in place of the literals. The current literals become private static final defaults, so the text sent to the SDKs for existing callers stays exactly what it is today. I do not want to touch their values at all. They move into constants unchanged, character for character.

For construction, I add one longer constructor per kind and turn the existing ones into delegating calls with the defaults. The five-argument kind-1 constructor forwards to a new seven-argument constructor. That one takes the same three `AdFlowCallback` parameters plus an AdMob id and a Yandex id, and it holds the body that exists today: `kind = 1`, `AdLoadedCallback.INSTANCE` as `onFailed`, and the same parameter-to-field mapping. The six-argument kind-0 constructor forwards to a new seven-argument constructor that takes the four `F8.a_2` callbacks plus a Yandex id. The comment about kind 1 always using `AdLoadedCallback.INSTANCE` stays true, because that code moves unchanged into the longer constructor.

I considered a setter or mutable fields, so callers could adjust ids after construction. That does not fit this class. Every field is public final, and the fallback copies the parent's state at load time, so a value mutated later would be easy to miss. I also considered reading the ids from the `TaggedHolder`. But that holder is shared by both paths as a cache of loaded ads, and putting configuration into it would mix two concerns. Passing the ids through the constructors, like the callbacks, keeps the data flow the same as it is now.

Kind 0 never talks to AdMob, so its `adMobAdUnitId` is set to null, and a comment next to the field says so. I prefer that to inventing a value the object never uses. Kind 1 needs both ids: one for its own request and one to hand on. The fallback line becomes `new RewardedAdAction(taggedHolder, context, onRewarded, onFailed, onLoaded, this.onDismissed, yandexAdUnitId)`. The callback order in that call stays exactly as it is, because its behaviour is not part of this task. Only the trailing id is new.

Overload resolution needs a check because both new constructors have seven parameters. The kind-1 one ends in `AdFlowCallback, AdFlowCallback, AdFlowCallback, String, String`, and the kind-0 one ends in `F8.a_2` four times and then `String`. In the delegating call from the five-argument constructor, the sixth argument is a `String`, which is not an `F8.a_2`, so only the kind-1 overload applies. In the fallback call, the sixth argument is `this.onDismissed`, an `F8.a_2`, so only the kind-0 overload applies. Only a bare null in the sixth slot would be ambiguous, and nothing in the class writes that. The default constants are static, so they may appear in the explicit `this(...)` calls.

For compatibility: the billing removal action constructs the action as `RewardedAdAction(interactor2, context, onAdShown, onAdDismissed, onAdFailed)`, which is the five-argument form. It still compiles and ends up with `kind` 1, `onFailed` set to the singleton, and the other three callbacks in the same fields as before, now with the default ids. `RewardedAdLoadCallback` still receives a `RewardedAdAction` as its fallback and invokes it the same way. No field is renamed or removed, and the public field set only grows.

Take a concrete case. Today, invoking the action built by the five-argument constructor calls `U3.c_2.load(context, "ADMOB_REWARDED_AD_UNIT_ID", ...)`. On failure, the fallback calls `setAdUnitId("YANDEX_REWARDED_AD_UNIT_ID")`. After the change the same construction yields `adMobAdUnitId` equal to "ADMOB_REWARDED_AD_UNIT_ID" and `yandexAdUnitId` equal to "YANDEX_REWARDED_AD_UNIT_ID". So the strings passed to both SDK calls are identical to today's.

Now a caller that uses the seven-argument kind-1 form with "unit-a-admob" and "unit-a-yandex". Today there is no such option and both networks would get the built-in units. With the change, the AdMob request goes out under "unit-a-admob". If it fails, the kind-0 fallback is built with "unit-a-yandex" and the Yandex ad is created with that unit.

The class header comment describes which constructor sets which kind and says the AdMob path requests "the AdMob unit id". I rewrite that part so it names the constructor forms by argument count and callback type, and says that the fallback carries the same Yandex unit id. The comment above the fallback in `loadAdMobRewardedAd` also gets a note that the Yandex unit travels with it, so a reader does not assume the fallback reverts to the default.

A test should pin down three things. First, the five- and six-argument constructors produce the default ids, with a null AdMob id for kind 0. Second, the seven-argument kind-1 constructor stores both given ids and keeps `onFailed` as `AdLoadedCallback.INSTANCE`, with the same three callbacks in `onLoaded`, `onRewarded` and `onDismissed` as before. Third, the fallback built inside `loadAdMobRewardedAd` has `kind` 0 and the parent's `yandexAdUnitId`. The last point probably needs the SDK load call stubbed, or a check of the fallback passed into `RewardedAdLoadCallback`, which still has to be worked out in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a rewarded ad, choosing the ad network by kind. The five-argument constructor
- * sets kind 1, which requests an ad under the AdMob unit id and hands any failure to a new kind-0
- * action. The six-argument constructor sets kind 0, which loads a Yandex ad directly. Both paths
+ * Loads and shows a rewarded ad, choosing the ad network by kind. The five- and seven-argument
+ * constructors taking AdFlowCallback set kind 1, which requests an ad under the given AdMob unit id
+ * and hands any failure to a new kind-0 action carrying the same Yandex unit id. The six- and
+ * seven-argument constructors taking F8.a_2 set kind 0, which loads a Yandex ad directly under the
+ * given Yandex unit id. The shorter constructors use the default unit ids. Both paths
  * share one TaggedHolder, whose second slot caches the AdMob ad and whose third slot caches the
  * Yandex ad. Both paths also wrap the dismiss callback in AdStateResetAction, so both caches are
  * cleared after it runs.
@@ -33,13 +35,20 @@
 	public final F8.a_2                              onLoaded;
 	public final F8.a_2                              onRewarded;
 	public final F8.a_2                              onDismissed;
+	// Rewarded unit requested from AdMob; only kind 1 loads it, so kind 0 leaves it null
+	public final String                              adMobAdUnitId;
+	// Rewarded unit requested from Yandex, by kind 0 directly and by the fallback of kind 1
+	public final String                              yandexAdUnitId;
+
+	private static final String DEFAULT_ADMOB_AD_UNIT_ID = "ADMOB_REWARDED_AD_UNIT_ID";
+	private static final String DEFAULT_YANDEX_AD_UNIT_ID = "YANDEX_REWARDED_AD_UNIT_ID";
 
 	private kotlin.Unit loadYandexRewardedAd() {
 		TaggedHolder taggedHolder = adHolderContainer;
 		AdStateResetAction onAdFailed = new AdStateResetAction(onFailed, taggedHolder, 1);
 		AdStateResetAction onAdDismissed = new AdStateResetAction(this.onDismissed, taggedHolder, 2);
 		RewardedAdHolder yandexHolder = (RewardedAdHolder) taggedHolder.third;
-		(yandexHolder.ad = new RewardedAd(context)).setAdUnitId("YANDEX_REWARDED_AD_UNIT_ID");
+		(yandexHolder.ad = new RewardedAd(context)).setAdUnitId(yandexAdUnitId);
 		AdRequest request = new AdRequest.Builder().build();
 		RewardedAd rewardedAd = yandexHolder.ad;
 		if (rewardedAd != null) {
@@ -57,14 +66,14 @@
 	private kotlin.Unit loadAdMobRewardedAd() {
 		TaggedHolder taggedHolder = adHolderContainer;
 		androidx.viewpager2.widget.d_2 holder = (androidx.viewpager2.widget.d_2) taggedHolder.second;
-		// Kind-0 fallback built from the same holder and context. The load callback invokes it on
-		// load or show failure, so a Yandex ad is tried instead.
-		RewardedAdAction fallback = new RewardedAdAction(taggedHolder, context, onRewarded, onFailed, onLoaded, this.onDismissed);
+		// Kind-0 fallback built from the same holder, context and Yandex unit id. The load callback
+		// invokes it on load or show failure, so a Yandex ad is tried instead.
+		RewardedAdAction fallback = new RewardedAdAction(taggedHolder, context, onRewarded, onFailed, onLoaded, this.onDismissed, yandexAdUnitId);
 		AdStateResetAction onAdDismissed = new AdStateResetAction(this.onDismissed, taggedHolder, 0);
 		c6.c_2 requestBuilder = new c6.c_2(2, false);
 		U3.c_2.load(
 				context,
-				"ADMOB_REWARDED_AD_UNIT_ID",
+				adMobAdUnitId,
 				new g_2(requestBuilder),
 				new RewardedAdLoadCallback(holder, fallback, onFailed, context, onLoaded, onAdDismissed)
 		);
@@ -86,6 +95,19 @@
 			AdFlowCallback failureCallback,
 			AdFlowCallback dismissCallback
 	) {
+		this(taggedHolder, context, rewardCallback, failureCallback, dismissCallback,
+				DEFAULT_ADMOB_AD_UNIT_ID, DEFAULT_YANDEX_AD_UNIT_ID);
+	}
+
+	public RewardedAdAction(
+			TaggedHolder taggedHolder,
+			Context context,
+			AdFlowCallback rewardCallback,
+			AdFlowCallback failureCallback,
+			AdFlowCallback dismissCallback,
+			String adMobAdUnitId,
+			String yandexAdUnitId
+	) {
 		super(0);
 		this.kind = 1;
 		// Kind 1 always uses AdLoadedCallback.INSTANCE as onFailed, so no caller argument ends up
@@ -97,6 +119,8 @@
 		this.onLoaded = rewardCallback;
 		this.onRewarded = failureCallback;
 		this.onDismissed = dismissCallback;
+		this.adMobAdUnitId = adMobAdUnitId;
+		this.yandexAdUnitId = yandexAdUnitId;
 	}
 
 	public RewardedAdAction(
@@ -107,6 +131,18 @@
 			F8.a_2 onRewarded,
 			F8.a_2 onDismissed
 	) {
+		this(taggedHolder, context, onFailed, onLoaded, onRewarded, onDismissed, DEFAULT_YANDEX_AD_UNIT_ID);
+	}
+
+	public RewardedAdAction(
+			TaggedHolder taggedHolder,
+			Context context,
+			F8.a_2 onFailed,
+			F8.a_2 onLoaded,
+			F8.a_2 onRewarded,
+			F8.a_2 onDismissed,
+			String yandexAdUnitId
+	) {
 		super(0);
 		this.kind = 0;
 		this.adHolderContainer = taggedHolder;
@@ -115,5 +151,7 @@
 		this.onLoaded = onLoaded;
 		this.onRewarded = onRewarded;
 		this.onDismissed = onDismissed;
+		this.adMobAdUnitId = null;
+		this.yandexAdUnitId = yandexAdUnitId;
 	}
 }
